Grass blocks, short grass and tall grass keep their summer look all winter, even in seasonal biomes. Only vines, bushes, ferns and cane switch to a winter look, although every grass shape already has a winter model loaded. Winter should apply to all land plants in seasonal climates. The two halves of tall grass should also agree on whether they change, as they already do in autumn.

Today the land-plant part of `select` treats winter as a special case. If the snapshot season is `Season.WINTER`, the shape is a vine or one of the shapes in the fixed set, and `SeasonBiomeRules.seasonalClimate` holds for the biome at `pos`, it returns the `autumn_winter_` model. Grass shapes are not in that set. They fall through to the autumn check, which rejects any season other than autumn, so they return null and keep the wrapped green model. `initialize` still registers `autumn_winter_grass_block`, `autumn_winter_short_grass` and both tall grass halves, because the loop runs over every color and every name. Those models load but are never chosen. The gap is in the selection, not in the assets.

The easy fix is to add the grass names to the winter set. I would rather drop the set and give winter the same ground rule that autumn uses. That rule makes `tall_grass_top` look two blocks down, makes a grass block use its own position, and makes everything else look one block down. If winter checked `pos` while autumn checked `ground`, a tall grass top and bottom could read different biomes and split in winter but not in autumn. Since kelp returns earlier, every shape that reaches this point is a land plant, and each has a registered winter model, including all 32 `vine_` masks. So the winter branch can simply build `"autumn_winter_" + shape`.

I order it so that spring and summer still return before any biome lookup. First comes the snapshot null check. Then a season gate lets winter through, and autumn only from three quarters into September, as before. After that the ground is computed and the seasonal-climate test runs once for both cases. Winter returns its model, and autumn goes on to the 64-block patch noise unchanged. The header comment that says "some plants" and the inline comment about grass returning null in winter become false, so both get reworded.

One visible side effect is that vines, bushes, ferns and cane now test the biome at the ground position in winter, not at their own block. That is normally the same biome. Where 3D biomes differ vertically, they now agree with their autumn behavior. A test should pin down three things: a short grass in winter in a seasonal biome, a vine's winter choice following `pos.below()`, and summer returning null without any biome query.

For example, take a short grass at (5, 70, 5) in winter in a seasonal biome. Today it returns null. Afterwards it returns the `autumn_winter_short_grass` model, with the climate checked at (5, 69, 5). Take a vine at (10, 70, 10) with mask 17 in winter. Today it checks the biome at y 70. Afterwards it checks y 69, and if that is seasonal it gets `autumn_winter_vine_17` as before. A tall grass top at y 72 in winter now checks y 70, the same block its bottom half at y 71 checks.

@@ -2,8 +2,8 @@
  * Swaps grass, ferns, vines, sugar cane, bushes and kelp for seasonal variants on the client.
  * initialize registers model ids for every color and shape, plus two kelp colors. It then wraps
  * matching block states in a ColoredPlant that keeps a shape key. select picks a kelp color from
- * water depth and biome, a winter variant for some plants in seasonal biomes, or an autumn color
- * from month and 64-block patch noise. In any other case it returns null.
+ * water depth and biome, a winter variant for every land plant in seasonal biomes, or an autumn
+ * color from month and 64-block patch noise. In any other case it returns null.
  */
 package dev.zenrivia.client;
 
@@ -155,17 +155,17 @@
             if (!config.grassColorsEnabled)
                 return null;
             var snapshot = ClientSeasonState.snapshot(level);
-            // In winter only vines, bushes, ferns and cane get the winter model; grass shapes then
-            // fail the autumn check below and return null.
-            if (snapshot != null && snapshot.season() == Season.WINTER
-                    && (shape.startsWith("vine_") || Set.of("bush", "fern", "large_fern_bottom", "large_fern_top", "vine", "cane").contains(shape))
-                    && SeasonBiomeRules.seasonalClimate(level.getBiome(pos)))
-                return ClientModels.getModel(MODELS.get("autumn_winter_" + shape));
-            if (snapshot == null || snapshot.season() != Season.AUTUMN
-                    || snapshot.month() == Month.SEPTEMBER && snapshot.monthProgress() < 0.75F)
+            if (snapshot == null)
+                return null;
+            // Winter applies to every land shape, grass included; autumn starts three quarters
+            // into September. Other seasons return null before any biome lookup.
+            boolean winter = snapshot.season() == Season.WINTER;
+            if (!winter && (snapshot.season() != Season.AUTUMN
+                    || snapshot.month() == Month.SEPTEMBER && snapshot.monthProgress() < 0.75F))
                 return null;
             // tall_grass_top looks two blocks down, grass blocks use their own position, and every
-            // other shape looks one block down.
+            // other shape looks one block down. Winter and autumn share this ground, so both
+            // halves of a double plant agree in either season.
             var ground = switch (shape) {
                 case "grass_block" -> pos;
                 case "tall_grass_top" -> pos.below(2);
@@ -173,6 +173,9 @@
             };
             if (!SeasonBiomeRules.seasonalClimate(level.getBiome(ground)))
                 return null;
+            // Builds keys such as autumn_winter_short_grass or autumn_winter_vine_17.
+            if (winter)
+                return ClientModels.getModel(MODELS.get("autumn_winter_" + shape));
             // Colors change in patches of 64x64 blocks.
             float noise = SeasonalLeafModels.treeNoise(new BlockPos(
                     Math.floorDiv(ground.getX(), 64),
